The progress task trusts every value it is given. A negative zone time shrinks the total, and a last zone of zero seconds is never reported, so a simulated unload does not run. Marking a zone beyond the plan as done throws progress back to zero, and with no total the bar jumps to 98.

Unusable times should count as no time, every finished zone should be reported in order, and imaging progress and percentages should stay within range. A timer zone outside the plan should switch timer mode off instead of throwing. Valid input must behave as today.

The whole progress display rests on a small plan: the seconds per zone in zoneTimes, their sum in totalTime, and timeDone moving along it. Nothing checks what goes into that plan. setTotalTime stores ltime, itime, unlti and xpsUnload as they come, and everything after it assumes the cumulative ends rise steadily towards the total. One odd value breaks that assumption, and the effect surfaces somewhere else, as a bar that jumps or a zone that is never announced.

Take a loading time of 20, imaging 60 and unloading -20, not auto. At present totalTime becomes 60, while the cumulative end of zone 1 is 80. The worker loops while timeDone is below totalTime, so it leaves at 61, in the middle of imaging, and zones 1 and 2 are never finished. imageSegment comes out as 100. If I count the negative time as none, the total is 80, the ends are 20, 80 and 80, and imageSegment is 75.

itime is a double, so it can also be NaN or infinite, for instance if it is the result of a division by zero speed. A NaN total makes the loop condition false at once, and an infinite one makes it true for ever. I treat both the same way as a negative time. That is a judgement call: a zone without time is at least something the rest of the class can represent, whereas throwing from setTotalTime would give existing callers a failure they probably do not expect.

Counting bad times as zero only helps if zero works, and today it does not quite. The worker checks a single zone per tick. With zones 20, 60 and 0, starting at 1 with step 2, tick 81 finishes zone 1 and calls zoneDone(2). By then timeDone has passed the total of 80, so the loop ends and zoneDone(3) is never called. Case 3 is the one for the third zone, so under a simulation flag the unload action is silently lost. The same happens to a last zone shorter than the tick.

The fix is to let one tick finish as many zones as timeDone has passed. For 20, 60 and 0 at tick 81 the new lines find that three zones are done and call zoneDone(2) and then zoneDone(3). For 20, 60 and 20 each tick still finishes at most one zone, at 21, 81 and 101, with the same calls and the same console text.

I considered simply turning the if into a while on the current zone. What holds me back is that zoneDone calls out to doLoadPlateAction and doUnLoadPlateAction, and those may well lead back into this object. setTotalTime puts zone back to 0, and a loop that rereads zone after each call could then report the same zone endlessly. So I work out the target once, before any call, and count up to it with a local variable. The loop always terminates, and it also stops as soon as active turns false, so a reset made during one zone's action keeps the next from firing.

getTimeForZones has an edge of its own. For a zone past the array it returns 0, and setZoneDone copies that straight into timeDone. A caller that reports zone 3 as done in a plan of three zones therefore sends the bar back to 0, although it has just said that everything is finished. That is an easy slip, because the plan has four zones in auto mode and three otherwise. Returning the end of the plan is the natural reading: with 20, 60 and 20, timeDone becomes 100 and the bar shows its cap of 98.

In the same method I take the array into a local variable before summing, so the length I check and the array I read belong together even if setTotalTime swaps it in between. That leaves the empty catch with nothing to hide, so it can go. A negative zone still gives 0, because the loop does not run, and the int truncation stays as it is.

setImagingProgress takes thousandths but does not hold the caller to them. With loading 20 and imaging 60, np 1200 gives 92, which is already well inside unloading, and np -100 gives 14, which is back in loading. Limiting np to 0 through 1000 keeps timeDone between 20 and 80, the bounds of the imaging zone. np 500 still gives 50.

setTimerMode indexes zoneTimes directly, so a zone outside the plan throws an ArrayIndexOutOfBoundsException before anything else is set. A timer that belongs to no zone cannot own the bar, so the sensible result is timer mode off and the plan left alone; startImagingTimer then starts nothing, since it only acts when timeMode is set. This does change what a caller sees, from an exception to a quiet fallback. For a valid zone the method does what it did, except that a negative total counts as 0.

That leaves a total of 0, which is also the initial value of the field. Dividing by it gives Infinity for any positive time, and the cap turns that into 98, so a bar with no plan looks almost finished. A time of 0 gives NaN, which the cast turns into 0. I prefer one answer for both: without a total there is no progress to show, so the percentage is 0. addOneSecond and setProgress both do this division, so they should share the calculation.

The cap at 98 is written out twice and has no lower counterpart, so a negative percentage goes to the bar as it is. One shared limit, from 0 to 98, covers both places. The expose panel hands its own percentage straight to setProgressPercent, and anything from 0 up gives the same value there as before. Whether anyone passes a negative number on purpose, as a kind of marker, still has to be checked; I think it unlikely for something called a percentage.

I leave alone how the worker and the timer share these fields. Several threads write timeDone and zone, and proper locking would be a different and larger piece of work. I also leave a plan with no time at all as it is: the worker starts with timeDone at 1, does not enter its loop, and reports nothing, which seems right when there is nothing to run.

A test should pin the arithmetic first: 20, 60 and -20 give a total of 80, and an all-zero plan gives an imageSegment of 0 rather than NaN. Next come the limits, with np 1200 ending at 80, zone 3 of a three-zone plan showing 98, and a timer zone of 7 not throwing. For the worker, the case that matters is 20, 60 and 0 with a recording zoneDone, expecting 1, 2, 3 in that order, beside 20, 60 and 20 to show that the ordinary cycle is undisturbed. Since the worker sleeps for real, such a test needs a small step, which is an ordinary package-level field.

@@ -58,20 +58,29 @@
     public void setActive(boolean s) {active=s;}
     /**
      * Example: ltime 20, itime 60, unlti 20 and not auto give totalTime 100 and imageSegment 60
-     * percent.
+     * percent. A time that is negative or not a finite number counts as no time, so ltime 20,
+     * itime 60 and unlti -20 give totalTime 80. A plan without any time has imageSegment 0.
      */
     public void setTotalTime(double itime,int ltime,int unlti,int xpsUnload, boolean isAuto) {
         this.auto=isAuto;
         zone=0;
         zoneTimes=new double[(isAuto) ? 4 : 3];
-        zoneTimes[0]=ltime;                          // zone 0 : Plate is loading
-        zoneTimes[1]=itime;                          // zone 1 : Imaging plate
-        zoneTimes[2]=unlti;                          // zone 2 : Plate is unloading
-        if (isAuto) zoneTimes[3]=xpsUnload;
-        imagingTime=itime;
+        zoneTimes[0]=usableTime(ltime);              // zone 0 : Plate is loading
+        zoneTimes[1]=usableTime(itime);              // zone 1 : Imaging plate
+        zoneTimes[2]=usableTime(unlti);              // zone 2 : Plate is unloading
+        if (isAuto) zoneTimes[3]=usableTime(xpsUnload);
+        imagingTime=zoneTimes[1];
         totalTime=0;
         for (int i=0;i<zoneTimes.length;i++) totalTime+=zoneTimes[i];
-        imageSegment=100*itime/totalTime;
+        imageSegment=(totalTime>0) ? 100*imagingTime/totalTime : 0;
+    }
+    /**
+     * Returns seconds if a zone can last that long, otherwise 0. The cumulative zone ends may
+     * never fall from one zone to the next, and the total has to be reachable by the worker.
+     */
+    private double usableTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+        return (seconds>0) ? seconds : 0;
     }
     public void setZoneDone(HawkProgressArea bar,int zone) {
         int timeDone=getTimeForZones(zone);
@@ -80,32 +89,50 @@
     }
     /**
      * Returns the cumulative end time of zone by summing zones 0 through zone; zone 1 with zones
-     * 20, 60, 20 gives 80, a zone past the array gives 0, and the sum is truncated to int.
+     * 20, 60, 20 gives 80, a zone past the array gives the end of the last zone, a negative zone
+     * gives 0, and the sum is truncated to int.
      */
     private int getTimeForZones(int zone) {
         int td = 0;
+        double times[]=zoneTimes;                    // setTotalTime may replace the array meanwhile
+        int last=Math.min(zone,times.length-1);
+        for (int i=0;i<=last;i++) td+=times[i];
+        return td;
+    }
+    /**
+     * Returns the zone that is current at time, counted from the present zone on: in zone 1 of
+     * zones 20, 60, 0 the time 79 gives 1 and the time 81 gives 3, which means all are done.
+     */
+    private int getZonesDone(double time) {
+        int done=zone;
+        while (done<zoneTimes.length && time>=getTimeForZones(done)) done++;
+        return done;
+    }
+    /**
+     * np is imaging progress in thousandths: np 500 with loading 20 and imaging 60 gives timeDone
+     * 20+0.5*60=50. Values outside 0 to 1000 are taken as the nearest limit, so timeDone never
+     * leaves the imaging zone.
+     */
+    public void setImagingProgress(int np) {
+        int part=Math.max(0,Math.min(1000,np));
         try {
-            if (zone<zoneTimes.length) for(int i=0;i<=zone;i++) td+=zoneTimes[i];
+            timeDone=zoneTimes[0]+part/1000.*imagingTime;
         }
         catch (Exception e) {}
-        return td;
-    }
-    /**
-     * np is imaging progress in thousandths: np 500 with loading 20 and imaging 60 gives timeDone
-     * 20+0.5*60=50.
-     */
-    public void setImagingProgress(int np) {
-        try {
-            timeDone=zoneTimes[0]+np/1000.*imagingTime;
-        }
-        catch (Exception e) {}
     }
     /**
      * totalTime becomes total itself rather than the zone sum, so later percentages are measured
-     * against it; zone must be a valid index into zoneTimes.
+     * against it; a negative total counts as 0. If zone is not a valid index into zoneTimes there
+     * is no zone the timer could own: timer mode is switched off and the zone times and totalTime
+     * are kept.
      */
     public void setTimerMode(boolean on,int zone, int total) {
-        this.zoneTimes[zone]=total; totalTime=total;
+        if (zone<0 || zone>=zoneTimes.length) {
+            timeMode=false; timerZone=-1;
+            return;
+        }
+        double seconds=usableTime(total);
+        this.zoneTimes[zone]=seconds; totalTime=seconds;
         timeMode=on; timerZone=zone;
     }
     public void startImagingTimer(HawkProgressArea bar) {
@@ -123,21 +150,33 @@
      */
     private void addOneSecond(HawkProgressArea bar) {
         timeDone++;
-        double val=(timeDone/totalTime)*100.;
-        if (val>98.0) val=98.0;
-        if (bar!=null) bar.setValue((int)val);
+        if (bar!=null) bar.setValue(limitPercent(getPercent(timeDone)));
+    }
+    /**
+     * Returns time as a percentage of totalTime. Without a total there is nothing to measure
+     * against, and the result is 0 for any time.
+     */
+    private double getPercent(double time) {
+        if (totalTime<=0) return 0;
+        return (time/totalTime)*100.;
+    }
+    /**
+     * Returns the value to display for percent, always from 0 to 98: -5 gives 0, 50.7 gives 50
+     * and 120 gives 98.
+     */
+    private int limitPercent(double percent) {
+        if (percent>98.0) return 98;
+        if (percent<0) return 0;
+        return (int)percent;
     }
     public void setProgress(HawkProgressArea bar,double time) {
-        double val=(time/totalTime)*100.;
-        setProgressPercent(bar,val);
+        setProgressPercent(bar,getPercent(time));
     }
     public void setProgressPercent(HawkProgressArea bar,double percent) {
         // While the timer zone is current, zone-based updates are dropped so they cannot overwrite
         // the timer's per-second values.
         if (timeMode && zone==timerZone) return;
-        double val=percent;
-        if (val>98.0) val=98.0;
-        if (bar!=null) bar.setValue((int)val);
+        if (bar!=null) bar.setValue(limitPercent(percent));
     }
     /**
      * bar is used without a null check here, unlike in the other methods.
@@ -151,7 +190,7 @@
                 bar.setEnabled(true);
                 // With timeDone starting at 1 and step 2, zones 20, 60, 20 end at ticks 21, 81 and
                 // 101, each raising zone and calling zoneDone; the loop ends once timeDone reaches
-                // totalTime.
+                // totalTime. With zones 20, 60, 0 the second and the third zone both end at tick 81.
                 while (timeDone<totalTime) {
                     try {Thread.sleep(step*1000);} catch (InterruptedException e) {}	// wait step seconds
                     if (!active) break;
@@ -159,10 +198,14 @@
                     // display.
                     if (!hold) timeDone=timeDone+step;
                     if (zone<zoneTimes.length) {
-                        if (timeDone>=getTimeForZones(zone)) {	                        // current zone finished?
-                            System.out.println("actual Zone=" + zone +" Next zone=" + (zone+1));
-                            zone++;
-                            zoneDone(zone);
+                        // A zone without time, or shorter than a tick, can end on the same tick as
+                        // the one before it, and there may be no later tick to report it. The
+                        // target is fixed before the calls, as zoneDone may lead to a new plan.
+                        int reached=getZonesDone(timeDone);
+                        for (int next=zone+1;next<=reached && active;next++) {
+                            System.out.println("actual Zone=" + (next-1) +" Next zone=" + next);
+                            zone=next;
+                            zoneDone(next);
                         }
                         // Remaining seconds are floored at zero and rounded to the nearest second
                         // for display.
@@ -186,6 +229,7 @@
         worker.start();
     }
     /**
+     * Zones that end on the same tick are reported one after the other, in order.
      * zone is the zone just entered: 1 after loading and 3 after the third zone. The load and
      * unload actions run only when a simulation flag is set.
      */
